A description panel keeps its refund passenger category only as a bare number, so each screen has to test the refund flag and compare codes itself. Let a panel say directly whether its refund rules are for adults, children or babies, or for none of these.

FlightInlandDescriptonType only translates one way today: getValue turns a constant into its integer code, and nothing turns a code back into a constant. The panel stores the code in noteType, so a screen that wants the category has to start from a constant it already holds and compare. The order passenger adapter does this by checking isRefund, a null type and the code in one condition, and the add-person template repeats much the same code comparison.

I want the model to answer the question, because it owns both isRefund and noteType. That takes two small pieces: a lookup from code to constant inside the enum, and a method on the panel that applies the refund flag before using it. A yes/no method taking a type would shorten the existing conditions, but a caller that does not know the type would still have to try every constant. I loop over values() and read the current value each time instead of filling a static map, because setValue can change a constant's code and a map would then go stale.

Take a panel with isRefund true and noteType 18. At present it offers only the number 18, and the caller has to match that against getValue of each candidate. With the new method it gives REFUND_CHILD. With isRefund false and the same 18 it gives null, since the number alone does not make it a refund panel. With isRefund true and noteType 7 it also gives null, and I prefer that to an exception because noteType probably carries other codes as well.

Nothing changes for current callers: getValue and setValue stay as they are, and both methods are additions. I avoid a get prefix on the panel method in case something reads the model's properties by reflection, which still has to be checked. A test should pin down the three known codes, an unknown code, and a known code with the refund flag off.

@@ -46,6 +46,18 @@
             return this.value;
         }
 
+        /**
+         * Finds the constant that currently carries the given code, or null if none does.
+         */
+        public static FlightInlandDescriptonType fromValue(int value) {
+            for (FlightInlandDescriptonType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public void setValue(int i) {
             this.value = i;
         }
@@ -59,6 +71,15 @@
     public String getDescriptionTitle() {
         String defaultTitle = "退改签说明";
         return segmentNo == FlightInlandSegmentType.SEGMENT_ONE.getValue() ? "去程退改签说明" : segmentNo == FlightInlandSegmentType.SEGMENT_TWO.getValue() ? "返程退改签说明" : defaultTitle;
+    }
+
+    /**
+     * Tells whose refund rules this panel holds: a noteType of 14 gives REFUND_ADULT, 18 gives
+     * REFUND_CHILD and 19 gives REFUND_BABY. Any other code, or a panel that is not a refund
+     * panel, gives null.
+     */
+    public FlightInlandDescriptonType resolveRefundType() {
+        return isRefund ? FlightInlandDescriptonType.fromValue(noteType) : null;
     }
 
     /**
